The report viewer helpers in the members screen tests only ever look at the first page of each printed report. Any member that the report pushes onto a later page is invisible to the tests. A check that a member is left out of the report can therefore pass for the wrong reason, and nothing confirms that a long range prints every member at all. I want a way for these tests, and the event tests that share the helpers, to read a report's full text across all its pages. I also want a test that fills a long range and expects every member of it in the viewer. Existing callers must keep the first-page behaviour they have today.

Today `reportTexts` flushes the event queue, then walks every showing `JasperViewer`. It reaches the `JRViewerController` through the private `viewerContext` field and takes the `JasperPrint`. Only `getPages().get(0).getElements()` is iterated, and the `getFullText` of each `JRPrintText` is collected. Each viewer is disposed afterwards. The comment above the loop says plainly that only the first page is read. The viewer test in this class opens a February-to-March range of two members, so one page is clearly enough there. The cost shows up as soon as a report grows.

The gap is this. A report of, say, sixty members almost certainly spills over one page. With the current helper, the names on page two and beyond never reach the list. An `assertFalse(texts.contains(...))` on such a report would say nothing about those pages. There is also no test at all that the members report viewer carries a long range in full. I want to add the ability to read every page and use it in a new test.

I do not want to simply change `reportTexts` to read all pages. The event screen tests reuse this helper, and they probably have assertions written against first-page text. Widening what it returns would quietly change what their `containsAll` and `assertFalse` checks mean. So `reportTexts()` stays exactly as it behaves now, and a sibling `allReportTexts()` reads every page. Both delegate to one private `reportTexts(int pages)` that does the window scan, the reflection and the disposal once. Passing 1 gives today's behaviour; passing `Integer.MAX_VALUE` gives the whole report. I prefer this to copying the reflective loop into a second method, because the window filtering and the disposal are the delicate parts. Keeping them in one place means both helpers dispose viewers in the same way.

Inside the loop I take the page list once. I iterate `printed.subList(0, Math.max(1, Math.min(pages, printed.size())))`. The `Math.max(1, ...)` matters for one edge case: a print with no pages. The current `get(0)` throws an `IndexOutOfBoundsException` there. If I only clamped to `printed.size()`, an empty report would yield no texts, and an `assertFalse` on it would start passing instead of erroring. That loosens a check. With the floor of one, `subList(0, 1)` on an empty list throws the same `IndexOutOfBoundsException`. For `allReportTexts`, the floor costs nothing, since a non-empty report has at least one page anyway. I rewrite the comment above the loop to say this, because "Only the first page's text elements are read" would no longer be true of the shared code.

Two examples show the difference. Take a May range with members 10 to 69, all dated 2024-05-15. Suppose the layout puts, say, forty rows on a page. `reportTexts()` then returns the heading, the column labels and roughly the first forty names, and "Member 69" is missing. `allReportTexts()` on the same report returns the same first-page texts, then the second page's, so "Member 69" is present. For the existing two-member February-to-March report, both helpers return identical lists, because the report has one page.

The new test needs many rows without sixty lines of `member` calls. So I add a small `members(first, count, date)` helper beside `member`. It names each row "Member " plus its id and puts them all on one date. The new test clears nothing extra, because `fill` already leaves members 1 to 3 in January to March. I insert ids 10 through 69 in May, open the members report screen, set the range to 2024-05-01 through 2024-05-31 and click `kButton4`.

I want the test to exercise both helpers against the same report, so it opens the viewer twice. The first time it reads with `reportTexts()`, which disposes that viewer. Then it clicks `kButton4` again, the choosers still holding the May range, and reads with `allReportTexts()`. It asserts four things. Every one of the sixty names is in the full text. The heading "From 2024-05-01 to 2024-05-31" is there. None of Ana Cruz, Ben Lim or Cara Uy appears, now checked across all pages. The first-page texts are contained in the full texts. It also checks that no toast was raised, as the existing viewer test does.

I am careful not to assert exactly where the page break falls or how many pages there are. The report design is not in this class, and the test should not break if the layout changes its row height. Sixty rows is merely "probably more than a page". The test remains correct even if everything fits on one page: it then checks that the full reading is complete and agrees with the first-page reading.

The class header comment describes how report text is obtained. I extend it to say that either the first page or all pages can be read, so the header stays accurate for anyone reusing the helpers from the event tests. A new import of `JRPrintPage` is needed for the typed page list and loop variable. It comes from the same JasperReports engine package the file already imports `JRPrintElement` and `JRPrintText` from.

Nothing else changes. `column`, `range`, `shown` and every existing test keep their lines. `reportTexts()` keeps its name, its static package-level visibility, its `throws Exception` and its results. The private overload cannot clash with callers elsewhere, because they call the no-argument form. The test's loop that builds the expected names covers the same ids as the `members` call, but its bounds are written separately, so the two could drift apart.

@@ -3,7 +3,8 @@
  * their tables, and provides the table, date range and report viewer helpers that EventScreensTest
  * reuses. fill resets members to three rows, one per month, so each range picks out known ids.
  * Report text is read from the JasperPrint held by each showing JasperViewer, reached through a
- * private field by reflection. In the delete tests, the second argument of Ui.run answers the
+ * private field by reflection, either from the first page only or from every page of the report.
+ * In the delete tests, the second argument of Ui.run answers the
  * confirm dialog.
  */
 package renrinix;
@@ -20,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.swing.JRViewer;
 import net.sf.jasperreports.swing.JRViewerController;
@@ -46,6 +48,13 @@
         Db.exec("INSERT INTO members VALUES (?, ?, 'Main St', '1990-01-02', '0917', 'Single', ?)", id, name, date);
     }
 
+    /** Count members from id first on, each named "Member " and its id, all on one date. */
+    private static void members(int first, int count, String date) {
+        for (int id = first; id < first + count; id++) {
+            member(id, "Member " + id, date);
+        }
+    }
+
     /** The cells of one column of a table, top to bottom, as text. */
     static List<String> column(JTable table, int col) {
         List<String> cells = new ArrayList<>();
@@ -63,8 +72,18 @@
         to.setDate(Date.valueOf(t));
     }
 
-    /** The texts of the report viewers showing now, which are then closed. */
+    /** The first-page texts of the report viewers showing now, which are then closed. */
     static List<String> reportTexts() throws Exception {
+        return reportTexts(1);
+    }
+
+    /** The texts of every page of the report viewers showing now, which are then closed. */
+    static List<String> allReportTexts() throws Exception {
+        return reportTexts(Integer.MAX_VALUE);
+    }
+
+    /** The texts of up to the given number of leading pages of each showing viewer. */
+    private static List<String> reportTexts(int pages) throws Exception {
         // Flushed first, so that a viewer opened by the preceding click is among the windows
         // scanned.
         Ui.flush();
@@ -76,11 +95,15 @@
         for (Window w : Window.getWindows()) {
             if (w instanceof JasperViewer && w.isShowing()) {
                 JRViewer viewer = Ui.find(((JasperViewer) w).getContentPane(), JRViewer.class);
-                // Only the first page's text elements are read; getFullText gives each element's
-                // whole value.
-                for (JRPrintElement e : ((JRViewerController) context.get(viewer)).getJasperPrint().getPages().get(0).getElements()) {
-                    if (e instanceof JRPrintText) {
-                        texts.add(((JRPrintText) e).getFullText());
+                // The leading pages up to the given count are read, but never fewer than one, so a
+                // report without pages still fails here; getFullText gives each element's whole
+                // value.
+                List<JRPrintPage> printed = ((JRViewerController) context.get(viewer)).getJasperPrint().getPages();
+                for (JRPrintPage page : printed.subList(0, Math.max(1, Math.min(pages, printed.size())))) {
+                    for (JRPrintElement e : page.getElements()) {
+                        if (e instanceof JRPrintText) {
+                            texts.add(((JRPrintText) e).getFullText());
+                        }
                     }
                 }
                 // Each viewer is disposed once read, so a later call cannot read it again.
@@ -198,6 +221,32 @@
         // The heading repeats the range, and the member outside it must stay out.
         assertTrue(texts.containsAll(List.of("From 2024-02-01 to 2024-03-31", "Fullname", "Ben Lim", "Cara Uy", "2024-03-10")), texts.toString());
         assertFalse(texts.contains("Ana Cruz"), texts.toString());
+        assertEquals(List.of(), Ui.toasts());
+    }
+
+    @Test
+    void membersReportViewerCarriesEveryMemberOfALongRangeAcrossItsPages() throws Exception {
+        // Sixty members in May are probably more than one page holds, so the later ones are found
+        // only by reading past the first page.
+        members(10, 60, "2024-05-15");
+        renrinix_members_report s = Ui.get(renrinix_members_report::new);
+        Ui.run(() -> {
+            range(s.from, s.to, "2024-05-01", "2024-05-31");
+            s.kButton4.doClick();
+        });
+        List<String> first = reportTexts();
+        // The same range is opened again, this time read in full.
+        Ui.run(s.kButton4::doClick);
+        List<String> all = allReportTexts();
+        List<String> names = new ArrayList<>();
+        for (int id = 10; id < 70; id++) {
+            names.add("Member " + id);
+        }
+        assertTrue(all.containsAll(names), all.toString());
+        assertTrue(all.contains("From 2024-05-01 to 2024-05-31"), all.toString());
+        // The members outside the range stay out of every page, not just the first.
+        assertFalse(all.contains("Ana Cruz") || all.contains("Ben Lim") || all.contains("Cara Uy"), all.toString());
+        assertTrue(all.containsAll(first), first.toString());
         assertEquals(List.of(), Ui.toasts());
     }
 
